The forgot-password screen loses its verification-code request whenever it is recreated, for example after a rotation or after the process was killed in the background. The checkId is gone, so submitting then fails with "请先获取验证码". The 60-second resend countdown also vanishes, leaving the button free again. A second problem is that the checkId is not tied to the number it was sent to. Editing the phone after getting a code still submits the old checkId with the new number. The request should survive recreation and become void once the number changes.

Today the screen keeps everything about the code request in plain fields. `checkId` is filled in the success callback of `getCode`, and the countdown lives in a `CountDownTimer` that `startTimer` creates with a fixed 60 * 1000. `submit` refuses to go on while `checkId` is empty. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The first consequence follows from that. Say a code goes to 13800000000 and the user rotates the phone with about 20 seconds left. The activity is rebuilt and `checkId` is null again. `onDestroy` cancels the old timer and no new one starts. The code button is a fresh view, probably back to the layout's text and enabled. The user has the SMS in hand, types it in and taps submit, and gets "请先获取验证码". Their only way forward is to request a second code, which the countdown was meant to hold off for another 20 seconds.

The second consequence comes from `getCode` checking the phone and then forgetting it. `submit` reads `et_phone` afresh and sends that value with whatever `checkId` is stored. If the user gets a code for 13800000000, notices a typo and changes the field to 13800000001, `submit` sends check_code with 13800000001 and the checkId that was issued for the other number. At best the server answers with an error, which lands in the dialog in `post`. Either way the screen has let through a pair that cannot be right. Worse, the countdown keeps the button locked, so the user cannot fetch a code for the corrected number.

Both problems have one cause. The screen has no real notion of a code request as a thing with an owner number and an expiry. So I model that explicitly. Next to `checkId` I keep `codePhone`, the number the checkId was issued for, and `resendAt`, the moment at which a new code may be requested. `resendAt` is expressed in `SystemClock.elapsedRealtime()` and is 0 while the button is free. These three values are the whole state, and everything else derives from them.

For the countdown I store a deadline rather than the seconds left. A deadline stays correct however long the activity was gone. A remaining count saved in `onSaveInstanceState` would be stale by exactly the time the screen spent being recreated, or sitting in the background before the process died. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. It keeps counting while the device sleeps. It only resets on reboot, and a reboot throws away the saved instance state anyway. As a belt-and-braces guard I clamp the restored remainder to `RESEND_INTERVAL`, so an odd saved value can never lock the button for longer than a normal countdown.

`startTimer` therefore takes the time still left as a parameter instead of hard-coding 60 seconds. A fresh code passes `RESEND_INTERVAL`, and a restore passes `resendAt` minus now. It also cancels any timer already running before it makes a new one, because restoring and requesting now share this entry point. `onFinish` sets `resendAt` back to 0 besides re-enabling the button. It leaves `checkId` alone: the countdown is about resending, not about the code's validity, and the user may still submit after it ends.

Saving is a plain `onSaveInstanceState` override that puts the three values under private keys. Restoring happens in `onCreate` after `initui` and `initdate`, because the restore may call `startTimer`, which touches `tv_yzm`. If the deadline has already passed, `resendAt` is zeroed and the button stays as the layout has it.

For invalidation I attach a `TextWatcher` to `et_phone` in `initdate`. When `codePhone` is set and the field no longer equals it, a helper drops the checkId, the owner number and the deadline. The same helper cancels the timer and puts the button back to "获取验证码", enabled. I considered letting the countdown run on after a number change, to keep the resend pace strict. But then a typo locks the user out for up to a minute on a number that never received anything. The countdown exists to pace requests for one number, so it goes with that number. Re-entering the original number after editing does not bring the old checkId back. That is deliberate, because the user may well have typed a different number in between.

One ordering detail matters here. After `onCreate`, the framework restores the EditText contents, and that `setText` fires the watcher. Since the fields are restored in `onCreate`, before that happens, the restored phone text equals the restored `codePhone`. So the watcher does nothing and the just-restored request survives. Had I restored the fields later, in `onRestoreInstanceState` after the super call, the result would be the same. Restoring them in `onCreate` keeps the logic in one visible place.

In `submit` I widen the existing check to `TextUtils.isEmpty(checkId) || !phone.equals(codePhone)`. The watcher already clears the state on any edit, so this is a second line of defence, not the main mechanism. It guarantees that check_code is never sent with a checkId belonging to another number, whatever path the field took. The message stays "请先获取验证码", which is exactly what the user must do in that case. The order of the other checks and their texts is unchanged.

Back to the two examples under the new lines. In the rotation case with about 20 seconds left, `restoreCodeState` finds `resendAt` about 20000 ms in the future and restarts the timer with that remainder. The button reads "19s后重新获取" or "20s后重新获取" and is disabled, and submit with the received code goes through with the original checkId. In the typo case, the first keystroke that changes 13800000000 frees the button and clears the checkId. Tapping submit on 13800000001 then shows "请先获取验证码" instead of sending a mismatched pair.

Nothing outside this screen changes. It is still started with no extras from the login and password-change screens, and the requests `check_user` and `check_code` carry the same parameters as before. The class comment, the `getCode` comment and the `startTimer` comment get updated to describe the owner number, the restored countdown and the parameterised duration. A request still in flight during recreation is not covered. Its callback would reach the destroyed instance. That is a different problem and `post` is left as it is.

A test should pin down several things. Rotating during the countdown keeps the button disabled with the right remaining seconds and keeps the checkId. Rotating after the countdown ends leaves the button enabled and the checkId intact. Editing the phone after a code was sent clears the checkId and re-enables the button. Submitting with an edited phone shows "请先获取验证码" and sends nothing. Finally, the framework restoring the same phone text does not clear the restored request.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
  * 忘记密码: resets the password by phone and verification code. CHECK_USER sends the code to the
  * phone and answers with result.checkId; CHECK_CODE then takes the phone, the code, that checkId
  * and the new password. Opened from LoginActivity and from PasswordchangeActivity, with no extras.
+ * The code request (the checkId, the phone it was sent to and the resend countdown) survives a
+ * recreation of the screen, and is dropped as soon as the phone number is edited.
  */
 public class HomeForgetPasswordActivity extends BaseActivity {
 
@@ -38,7 +43,18 @@
      */
     private EditText et_phone, et_yzm, xmm, qrxmm;
     private String checkId;
+    /**
+     * The phone the checkId was issued for, and the elapsedRealtime at which a new code may be
+     * requested (0 while the code button is free).
+     */
+    private String codePhone;
+    private long resendAt;
     private CountDownTimer timer;
+
+    private static final String KEY_CHECK_ID = "check_id";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,41 @@
         setStatusBarColor(HomeForgetPasswordActivity.this, getResources().getColor(R.color.white));
         initui();
         initdate();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the code request kept in onSaveInstanceState, so that a recreated screen still
+     * knows the checkId and its phone, and the resend countdown goes on where it was.
+     */
+    private void restoreCodeState(Bundle state) {
+        checkId = state.getString(KEY_CHECK_ID);
+        codePhone = state.getString(KEY_CODE_PHONE);
+        resendAt = state.getLong(KEY_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Forgets the code request: the checkId belongs to codePhone only, so once the phone number
+     * changes it is dropped, and the code button is free again for the new number.
+     */
+    private void clearCodeState() {
+        checkId = null;
+        codePhone = null;
+        resendAt = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("获取验证码");
     }
 
     private void initui() {
@@ -76,6 +127,23 @@
                 getCode();
             }
         });
+        //换号后验证码作废
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    clearCodeState();
+                }
+            }
+        });
         //提交
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +154,8 @@
     }
 
     /**
-     * Asks the server to send a code to the phone. The checkId in the reply is kept for submit.
+     * Asks the server to send a code to the phone. The checkId in the reply is kept for submit,
+     * together with the phone it belongs to.
      */
     private void getCode() {
         final String phone = et_phone.getText().toString();
@@ -98,18 +167,24 @@
             @Override
             public void run(JSONObject json) throws JSONException {
                 checkId = json.getJSONObject("result").getString("checkId");
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 showToast("验证码已发送");
-                startTimer();
-            }
-        });
-    }
-
-    /**
-     * The code button stays disabled for 60 seconds after a code was sent.
-     */
-    private void startTimer() {
+                startTimer(RESEND_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * The code button stays disabled until a new code may be requested, 60 seconds after a code
+     * was sent; millis is the time still left.
+     */
+    private void startTimer(long millis) {
         tv_yzm.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_yzm.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -117,6 +192,7 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 tv_yzm.setEnabled(true);
                 tv_yzm.setText("获取验证码");
             }
@@ -138,7 +214,7 @@
             showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(checkId)) {
+        if (TextUtils.isEmpty(checkId) || !phone.equals(codePhone)) {
             showToast("请先获取验证码");
             return;
         }
@@ -210,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_ID, checkId);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
